Vote rows print the vote total and the view count as raw numbers, whatever their size. A popular vote ends up with something like 230000000人气, which is hard to take in at a glance and needs a lot of room in a list row.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and no trailing zero, and never overstate the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do today. The 票 and 人气 endings stay.

Today the row text is built by plain concatenation. The vote total is whatever getVote_total() gives with 票 behind it, and the popularity text is the views string with 人气 behind it. Nothing between the bean and the TextView looks at magnitude, so the length of the text grows with the count. A total of 12345 reads 12345票 and a view count of 230000000 reads 230000000人气. Digits without any grouping have to be counted by eye, which is a poor fit for a list people scan.

The suffixes are already Chinese, so the natural way to shorten is the 万 and 亿 units rather than a K or M scheme. Ten thousand and a hundred million are the two thresholds. Both counts go through the same rule, because a row that shows one figure shortened and the other in full would look inconsistent and be harder to compare. The adapter is the right place for this: the wording of the row, suffixes included, is already decided in onBind, and the bean should keep carrying the exact values for anyone else who reads them.

The input type needs some care. The views value is a String, while the total is only ever concatenated here, so these lines do not tell me whether it is a number or text. Wrapping it in String.valueOf works for either and produces the same characters that concatenation does. The shortening can then take a String in both places, and I do not need to touch the model or assume anything about it.

Because the input is text, it may not be a number at all. A value such as 12,345 or one that already carries a unit makes Long.parseLong throw NumberFormatException, and a null does the same. In all of those cases I hand the value back untouched, so the row reads as it does now; a missing views string still ends up as null人气. That is not pretty, but it is the present behaviour and a separate question from large counts. Anything below ten thousand, negative values included, also comes back as the string that was passed in rather than as a reprinted number, so even leading zeros survive.

The choice between rounding and cutting off matters more than it first seems. With rounding, 19999 would become 2万, claiming a vote that was never cast, and 99999999 would turn into 10000万, which is an awkward way to write 1亿. Cutting off after one decimal gives 1.9万 and 9999.9万. The figure then never exceeds the real count, and the step to the next unit happens exactly at its threshold.

I stay with long arithmetic instead of floating point or a number formatter. Dividing the count by a tenth of the unit gives the number of tenths directly, and splitting that by ten yields the whole part and the single decimal. For 12345 the divisor is 1000, the result is 12, and the text is 1.2. For 230000000 the divisor is 10000000, the result is 23, and the text is 2.3. This involves no locale, so the decimal point is always a point, and no binary fraction can tip a value over. It also needs no new import.

A zero decimal is dropped, so 10000 reads 1万票 rather than 1.0万票, and 100000 reads 10万票. The cost is that 10001 and 10999 also read 1万票, since the first decimal is zero for them too. I accept that: the row is a summary, and the loss of detail is what the shortening is for. Put side by side, 9999 gives 9999票 both before and after, 12345 goes from 12345票 to 1.2万票, and 230000000 goes from 230000000人气 to 2.3亿人气.

For callers nothing changes in how the adapter is used. VoteMainActivity builds it with a context, and that constructor keeps its shape. What does change is the text on screen, so anything that reads a count back out of those two views would now get the short form; that would be an odd thing to do, but it is probably worth a quick search. The comment at the top of the class describes how the counts are set, so it should mention the shortening as well.

A test should pin the edges through a bound row: 9999 and 10000, 99999999 and 100000000, one value with a zero decimal such as 10999, and one such as 19999 that rounding would push up. It should also bind a non-numeric views string and check that it passes through unchanged with its suffix. Both TextViews deserve a check, since each is set by its own call and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Fills header-aware recycler rows from VoteMainActivityData: onCreate inflates
  * R.layout.item_vote, and onBind sets the title, the vote total and the view count with fixed
- * suffixes, loads the theme image with Glide and picks a type icon. Glide is bound to the Context
- * given to the constructor.
+ * suffixes, loads the theme image with Glide and picks a type icon. Counts from ten thousand up
+ * are shortened to 万 or 亿 with at most one decimal, cut off rather than rounded. Glide is bound
+ * to the Context given to the constructor.
  */
 package com.talrevex.xuanhelp.view.custom.adapter;
 
@@ -20,6 +21,12 @@
 import com.talrevex.xuanhelp.view.base.BaseHeaderRecyclerAdapter;
 
 public class VoteApdater extends BaseHeaderRecyclerAdapter<VoteMainActivityData> {
+
+    /**
+     * The units large counts are shown in: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     Context context;
 
@@ -44,12 +51,12 @@
             String views = bean.getViews();
             ((HomeHolder) holder).text.setText(title);
 
-            ((HomeHolder) holder).tvVoteNum.setText(bean.getVote_total() + "票");
+            ((HomeHolder) holder).tvVoteNum.setText(shortenCount(String.valueOf(bean.getVote_total())) + "票");
             // centerCrop fills sdvPic with the image and crops the overflow; the request is tied
             // to the stored context.
             Glide.with(context).load(bean.getTheme_img()).centerCrop().into(((HomeHolder) holder).sdvPic);
 
-            ((HomeHolder) holder).tvType.setText(views + "人气");
+            ((HomeHolder) holder).tvType.setText(shortenCount(views) + "人气");
             // Vote type "1" shows icon_vote_one and "2" shows icon_vote_multify; any other value
             // leaves ivType untouched, and getVote_type() must not be null.
             if (bean.getVote_type().equals("1")) {
@@ -58,6 +65,42 @@
                 ((HomeHolder) holder).ivType.setImageResource(R.mipmap.icon_vote_multify);
             }
         }
+    }
+
+    /**
+     * Shortens a count for the row: 12345 becomes "1.2万" and 230000000 becomes "2.3亿". Anything
+     * below ten thousand, or not a whole number, comes back exactly as it was passed in.
+     */
+    private static String shortenCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // A missing value or text that is not a plain number is shown as it stands.
+            return raw;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, which is dropped when it is zero. The
+     * rest is cut off, so a row never claims more than was counted and 99999999 reads "9999.9万"
+     * instead of "10000万".
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
